The sync channel switch can only say whether it is on or off. It can be off for three different reasons: the first stored flag was non-empty at start, the second one was, or something turned it off while the process was running. All three look the same to a caller, so anyone working out why sync is off has to guess.

Let callers ask which of these applies, and whether the switch was already off at start. The on/off answer, its log line, the stored marker and the report sent on turn-off must stay as they are.

The class keeps its whole state in one volatile boolean called enabled. The constructor sets it to true, then sets it to false if the first stored flag is non-empty, or if the second one is. The disable method sets it to false as well. That makes three routes into the same value, and once the assignment has happened nothing records which route was taken.

The distinction matters because the routes mean different things in practice. If a stored flag turned the switch off, it was off before anything in this process asked for it, and the place to look is persisted data. If disable turned it off, something in this run made that decision, and the place to look is the caller. AmnetCallbackImpl calls disable, and LongLinkManager2 returns the result of isEnabled, so the side that reads the answer is not the side that caused it.

The simplest idea is to keep the boolean and add a second field holding the cause. I decide against it. Two volatile fields are written one after the other, so a reader on another thread could see the switch off with no cause yet, or a cause while the switch still reads as on. One field that carries both facts has no such gap. I therefore replace the boolean with a volatile enum value: ON, OFF_BY_FIRST_FLAG, OFF_BY_SECOND_FLAG or OFF_BY_CALL.

Another route is to put the cause into the map that collectDiagnostics fills. AmnetCallbackImpl passes its params into that method, and those params probably travel further, perhaps to a server that expects a known set of keys. Adding an entry there could change something outside this class, so I leave the map alone. A plain accessor, getState, gives callers the information without touching anything that is already reported.

The enum gets two small questions of its own. isOn keeps the comparison with ON in one place, so the guard in disable and the answer in isEnabled cannot drift apart. isOffSinceStart is true for the two stored-flag values and false for ON and OFF_BY_CALL. A caller who only cares whether the switch was off from the beginning then does not have to list both flag values and risk forgetting one.

The second-flag branch in the constructor needs care. Today it sets enabled to false and then calls disable, which sees a switch that is already off and returns at once, so that path writes no marker and sends no report. I keep that order exactly: the state becomes OFF_BY_SECOND_FLAG first and disable still returns early. If I dropped the assignment and relied on disable, the cause would come out as OFF_BY_CALL and a report would start going out from inside the constructor. A short comment there explains why the recorded cause survives the call.

Take a first stored flag of "x". Under the present lines enabled goes from true to false, the constructor returns, and isEnabled answers false. Under the new lines the state goes from ON to OFF_BY_FIRST_FLAG, the constructor returns at the same point, isEnabled still answers false, getState gives OFF_BY_FIRST_FLAG and isOffSinceStart gives true. If the second flag is non-empty as well, it is never looked at, because of that return. The first flag is then the one named, and the description of the second value says that the first was empty.

Now take both flags empty, followed by a call to disable. At present enabled is true after construction, the guard lets the call through, enabled becomes false, and the marker and report follow. In the new form the state is ON after construction, the guard lets the same call through, and the state becomes OFF_BY_CALL before the same work. isEnabled answers true before and false after in both forms; getState adds ON before and OFF_BY_CALL after, with isOffSinceStart false both times. A second disable call returns at the guard and leaves OFF_BY_CALL in place.

isEnabled has to keep both its result and its log text. The log line appends the boolean, so appending the enum would silently change the output. I read the state once into a local boolean named enabled, and the log statement and the return then use that local. As a small gain, the logged value and the returned value now come from a single read, where today the field is read twice. getState writes no log line, which makes it quiet for anyone who polls it.

OFF_BY_CALL describes this instance only. A new process builds its state again from the stored flags, so a switch turned off by a call in one run can never show that value merely because of the earlier run. Whether it shows up as one of the stored-flag values depends on which key the marker is written under, and that still has to be checked against the string table. I word the description of the value so that it promises only what this class guarantees.

On threading, the check and the assignment in disable are not atomic today and do not become so. Two simultaneous first calls could both pass the guard, but both would store the same OFF_BY_CALL, so the recorded cause is right either way. Adding a lock would be a separate decision, since the report would either run under it or have to be moved out. The comments that speak of enabled as a field have to follow the new field, and the overview at the top gains a mention of the new question callers can ask.

Tests should fix the four outcomes: both flags empty, only the first set, only the second set, and both set, the last giving OFF_BY_FIRST_FLAG. For the second-flag case it is worth asserting that no marker is written and no report is sent, since that is the easiest behaviour to break here. A further case should call disable on a switch that a stored flag turned off and check that the cause does not change. Across all of them, isEnabled should be true exactly when the state is ON.

@@ -3,7 +3,8 @@
  * reported when it changes. The constructor starts enabled and turns off if either of two stored
  * flags is non-empty. disable turns the switch off, persists a marker and reports the new state
  * through AmnetCallbackImpl and ReflectNotifyMmtp. isEnabled and collectDiagnostics read the flag
- * for callers and for diagnostic dumps.
+ * for callers and for diagnostic dumps. getState also tells callers what turned the switch off:
+ * one of the two stored flags, or a disable call on this instance.
  */
 package com.alipay.mobile.rome.syncsdk.store;
 
@@ -28,31 +29,68 @@
  */
 public final class SyncChannelSwitch {
 
+    /**
+     * 开关状态：开启，或关闭及其原因
+     */
+    public enum State {
+        /**
+         * The switch is on.
+         */
+        ON,
+        /**
+         * Off since construction, because the first stored flag was non-empty. The second flag is
+         * not looked at in this case.
+         */
+        OFF_BY_FIRST_FLAG,
+        /**
+         * Off since construction, because the first stored flag was empty and the second was not.
+         */
+        OFF_BY_SECOND_FLAG,
+        /**
+         * Turned off by a disable call on this instance. A new process starts again from the
+         * stored flags.
+         */
+        OFF_BY_CALL;
+
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * True if a stored flag had the switch off before anyone could call disable.
+         */
+        public boolean isOffSinceStart() {
+            return this == OFF_BY_FIRST_FLAG || this == OFF_BY_SECOND_FLAG;
+        }
+    }
+
     private static volatile SyncChannelSwitch instance = null;
 
     private final Context appContext;
 
     /**
-     * volatile, so a change made on one thread is seen by isEnabled on others.
+     * volatile, so a change made on one thread is seen by isEnabled and getState on others. On/off
+     * and the cause share this one field, so a reader never sees one without the other.
      */
-    private volatile boolean enabled;
+    private volatile State state;
 
     private SyncChannelSwitch() {
-        enabled = true;
+        state = State.ON;
         appContext = AppContextHelper.getApplicationContext();
 
         String storedFlag = PreferenceCache.getInstance()
                 .getValue(appContext, StringTable.get(12757));
         // A non-empty first flag disables the switch and returns without reporting anything.
         if (!TextUtils.isEmpty(storedFlag)) {
-            enabled = false;
+            state = State.OFF_BY_FIRST_FLAG;
             return;
         }
 
         String disabled = PreferenceCache.getInstance()
                 .getValue(appContext, StringTable.get(12758));
         if (!TextUtils.isEmpty(disabled)) {
-            enabled = false;
+            // Already off when disable runs, so it returns at once and this cause is kept.
+            state = State.OFF_BY_SECOND_FLAG;
             disable();
         }
     }
@@ -83,12 +121,13 @@
      * 关闭开关（仅在开启时生效），持久化并上报状态
      */
     public final void disable() {
-        // Calls on an already-off switch do nothing. Because nothing shown sets enabled back to
-        // true, the marker is written and the report sent at most once per instance.
-        if (!enabled) {
+        // Calls on an already-off switch do nothing, so the cause recorded first is kept. Because
+        // nothing in this class sets the state back to ON, the marker is written and the report
+        // sent at most once per instance.
+        if (!state.isOn()) {
             return;
         }
-        enabled = false;
+        state = State.OFF_BY_CALL;
 
         LogUtils.d(StringTable.get(12765), StringTable.get(12766));
         PreferenceCache.getInstance()
@@ -96,7 +135,16 @@
         reportSyncChannel();
     }
 
+    /**
+     * 获取开关状态，关闭时包含关闭原因
+     */
+    public final State getState() {
+        return state;
+    }
+
     public final boolean isEnabled() {
+        // Read once, so the logged value is the returned one.
+        boolean enabled = state.isOn();
         LogUtils.d(StringTable.get(12770), StringTable.get(12769) + enabled);
         return enabled;
     }
